The typecode-retiring solver is meant to act on typelists only, but it checks that only at the batch level. Any batch holding at least one typelist is admitted, and the per-item check then accepts non-typelist items too, so other configuration items can be handed to the typecode rewrite. A batch can also be admitted when none of its items would actually qualify. The solver should accept, and act on, nothing but unlocked typelists whose status allows an automatic merge. A batch should count as resolvable only when at least one item really qualifies.

Today the solver has two gates. The batch check, canResolveItems, passes when any item in the list has merge type TYPELIST and no item is locked. The item check, canAutoMergeContent, passes when an item is unlocked and either has GW_ADD status or passes the helper hasUnresolvedConflicts. Neither gate looks at the item's own merge type. The only mention of TYPELIST is in the batch check, and that uses anyMatch, so one typelist is enough to open the door for everything else in the list.

The result is that a batch mixing a typelist with, say, an entity or a PCF item admits the whole batch. The item check then happily accepts the non-typelist items, as long as their status fits. Those items reach apply, which builds a RetireTypecodes and asks it to rewrite them. Whatever RetireTypecodes does with content that is not a typelist, it is not what this solver is for. If it returns a value, the strategy saves that over the item.

A second, smaller problem sits in the helper's name. hasUnresolvedConflicts returns true when the item has changes and none of them is an unresolved conflict, which is the opposite of what the name says. Its comment is right and the name is wrong. Anyone reading canAutoMergeContent sees "GW_ADD or has unresolved conflicts" and gets the rule backwards. Since I am rewriting the eligibility rule anyway, I will rename the private helper to hasOnlyResolvedChanges. Nothing outside the class can depend on a private method.

The fix is to make the item's own type part of eligibility. canAutoMergeContent will require isTypeList(item) ahead of the existing status and lock conditions. The batch check will then say what it means: a batch is resolvable when at least one item passes canAutoMergeContent and no item is locked. I keep the containsLockedItem rule as it is, because a locked item anywhere in the batch rejects it today and nothing in the task asks to loosen that. Reusing canAutoMergeContent for the batch keeps one definition of "this solver can handle this item" instead of two that can drift apart, as they have now. I considered keeping the bare typelist test in the batch and adding type filtering only per item. That would still admit batches whose only typelist has unresolved conflicts, with nothing left for the solver to do.

I also want apply itself to refuse items that break the rewrite's basic invariants: not a typelist, or locked. Probably the surrounding machinery calls canAutoMergeContent before apply, but that still has to be checked, and apply is public. A cheap guard that returns false, without touching RetireTypecodes or the save strategy, makes the solver safe even if some path calls apply directly. I deliberately leave the status rules out of that guard. They are eligibility policy rather than a precondition of the rewrite, and duplicating them in apply would make apply reject things a caller may legitimately route to it. Returning false matches what apply already does when the rewrite yields no content, so callers see no new result type or exception.

Take an example batch of two items. The first is a BOTH_EDIT typelist with one unresolved conflict. The second is a GW_EDIT entity whose single change is resolved, and neither is locked. Under the present lines, containsTypeList is true and containsLockedItem is false, so canResolveItems returns true. canAutoMergeContent then rejects the typelist, because its helper returns false. It accepts the entity, because GW_EDIT with resolved changes passes the helper and it is unlocked. So the entity goes to RetireTypecodes. Under the new lines the typelist still fails on status and the entity fails isTypeList. No item qualifies, canResolveItems returns false, and nothing reaches apply.

A second example is a GW_ADD typelist alone in the batch, unlocked. Today it passes both gates and is rewritten. With the change it still passes: isTypeList is true, GW_ADD qualifies outright, and it is not locked. So canResolveItems is true, apply's guard lets it through, and the save behaves exactly as before. An empty list gives false before and after, since anyMatch on an empty stream is false. A batch with a qualifying typelist plus a locked item is still rejected by containsLockedItem.

The header comment describes the two gates and now needs to say that only typelists are handled and that apply refuses non-qualifying items. The comment inside canAutoMergeContent also changes to mention the typelist requirement and the resolved-changes rule under the helper's new name. isTypeList becomes a small private helper that both the item check and apply use. The old containsTypeList goes away, because the batch check no longer needs a bare type test. The constructor and isSelectedByDefault are untouched, so the registry's construction call compiles and behaves as before.

Tests should pin down a few cases. A mixed batch where only a non-typelist qualifies on status must be rejected. A non-typelist passed straight to apply must return false without the strategy's save being called. A locked typelist passed to apply must also return false. An unlocked GW_ADD typelist must still be accepted and saved. A BOTH_EDIT typelist with unresolved conflicts must be refused by canAutoMergeContent.

@@ -1,8 +1,10 @@
 /*
  * Auto-merge solver that rewrites typelist items with RetireTypecodes and saves the result through
- * the supplied SaveStrategy. canResolveItems admits a batch only if it holds a typelist and no
- * locked item, canAutoMergeContent filters single items, and apply runs the rewrite. The solver is
- * off unless the user selects it.
+ * the supplied SaveStrategy. Only typelist items are ever handled: canAutoMergeContent admits a
+ * single item only when it is an unlocked typelist whose status allows an automatic merge,
+ * canResolveItems admits a batch only if at least one item passes that check and no item is
+ * locked, and apply refuses any item that is not an unlocked typelist instead of handing it to the
+ * rewrite. The solver is off unless the user selects it.
  */
 package com.elnovio.upgrade.plugin.automerge.solvers;
 
@@ -39,12 +41,15 @@
 
     @Override
     protected boolean canAutoMergeContent(MergeItem item) {
-        // GW_ADD items qualify outright; GW_EDIT and BOTH_EDIT items qualify only through the
-        // helper below. A locked item never qualifies.
-        return (isGwAddStatus(item) || hasUnresolvedConflicts(item)) && !item.isLocked();
+        // Only typelists are rewritten. GW_ADD typelists qualify outright; GW_EDIT and BOTH_EDIT
+        // typelists qualify only when every change they carry is already resolved, as checked by
+        // the helper below. A locked item never qualifies.
+        return isTypeList(item)
+                && (isGwAddStatus(item) || hasOnlyResolvedChanges(item))
+                && !item.isLocked();
     }
 
-    private boolean hasUnresolvedConflicts(MergeItem item) {
+    private boolean hasOnlyResolvedChanges(MergeItem item) {
         // True when the item has at least one change and none of its changes is an unresolved
         // conflict.
         return !item.status().hasChanges(ChangeStat.UnresolvedConflicts) && !item.status().changes().isEmpty();
@@ -52,6 +57,10 @@
 
     @Override
     public boolean apply(MergeItem item) throws Exception {
+        if (!isApplicable(item)) {
+            // Never hand a non-typelist or a locked item to the rewrite.
+            return false;
+        }
         final RetireTypecodes retireTypecodes = new RetireTypecodes(contentReader);
         Optional<String> mergedTreeContent = retireTypecodes.applyAutomatically(item);
         if (mergedTreeContent.isPresent()) {
@@ -63,11 +72,13 @@
 
     @Override
     public boolean canResolveItems(final List<MergeItem> items) {
-        return containsTypeList(items) && !containsLockedItem(items);
+        return containsMergeableTypeList(items) && !containsLockedItem(items);
     }
 
-    private boolean containsTypeList(final List<MergeItem> items) {
-        return items.stream().anyMatch(i -> i.locations().getMergeType() == StandardMergeType.TYPELIST);
+    private boolean containsMergeableTypeList(final List<MergeItem> items) {
+        // The batch is worth resolving only when some item would actually be rewritten, not merely
+        // when a typelist happens to be part of it.
+        return items.stream().anyMatch(this::canAutoMergeContent);
     }
 
     private boolean containsLockedItem(final List<MergeItem> items) {
@@ -77,4 +88,13 @@
     private boolean isGwAddStatus(MergeItem item) {
         return item.status().mergeStatus() == MergeStatus.GW_ADD;
     }
+
+    private boolean isTypeList(MergeItem item) {
+        return item.locations().getMergeType() == StandardMergeType.TYPELIST;
+    }
+
+    private boolean isApplicable(MergeItem item) {
+        // The preconditions of the rewrite itself; status rules stay in canAutoMergeContent.
+        return isTypeList(item) && !item.isLocked();
+    }
 }
